When a database write fails, the in-memory list of book downloads and the database stop agreeing. A new book stays listed although it has no row, a book whose deletion failed stays listed as deleted, and chapter numbers run ahead of what is stored. Nothing puts this right before the next restart. A failed save, removal or chapter update should leave the list as it was, so the same call can simply be tried again. Return values and exceptions stay as they are. Values a caller has already set on the listed task itself are out of scope.

The engine holds every download task twice, once in the live list and once as a database row, and the list is only loaded at construction. Everything else depends on the two copies moving together. At present each change method touches the list side first and the database second, so a write that throws leaves the first half done. I want every change method to end in one of two states: both sides changed, or the list as it was.

The save path shows the worst case. For an unknown book id, saveTask calls tasks.add(task) and then insert(task), inside a try whose catch prints the trace and returns false. Take an empty list and a new task for book 42 whose insert throws. The caller gets false, but the list now has one entry. A second saveTask for book 42 finds that entry, takes the other branch and calls update(task) for a row that was never created. What update does with a missing row is BookDatabase's business, but I would not count on it creating one, so the book probably vanishes at the next start.

Putting the insert before the add cures this without any undo code. With the same input, the first call still returns false, the list is still empty, and the second call goes through the insert branch again. If that one succeeds, the list has one entry and so does the table. A retry becomes the same operation as the first attempt, which is what a false result ought to mean.

The other branch of saveTask can follow the same order, because the object written is the one passed in, not the list entry. I can call update(task) first and copy the chapter count, the two chapter ids and the status onto current only when that returns. I keep writing task rather than switching to current, since the two may differ in fields this method never copies, and changing what reaches the table is a separate question.

There is one case this ordering cannot cover. The service can fetch entries from the live list, so it may well change one and pass that same object to saveTask. Then task and current are one object, the new values are on the entry before the engine is called, and the copying does nothing. The engine has no record of the former values, so it cannot take them back. Keeping a shadow copy of every entry just for this would be a second list to keep in step, which is the very trouble I am trying to reduce. I would rather state the limit in the comments.

removeTask has a quieter form of the same fault. It sets status 6, calls delete, then drops the entry. If delete throws, the entry stays in the list carrying status 6 while its row survives with whatever status was stored. Say the entry had status 2: today it is left listed with 6, and a worker holding the object takes the book for deleted although it is not. With the delete moved to the front, the same failure leaves the entry listed with status 2, and the exception reaches the caller just as it does now.

I considered keeping the status change first and restoring it on failure. That would leave a short window in which a worker reads 6 and stops, after which the status goes back and the book looks active with nobody working on it. Deleting first avoids the false signal altogether. The price is that a worker learns of a real deletion slightly later, after the database call. Any worker that goes through the engine's synchronized methods in that interval waits for the lock anyway. I should still check that delete finds its row by key and does not depend on the status being 6.

The two narrower methods, updateChapterInfo and updateCurrentChapter, cannot use the same order. They write the list entry itself, so the new values have to be on it before update runs. Here I do need to undo: remember the old values, set the new ones, and if update throws, put the old ones back and rethrow. With an entry at chapter 17 and updateCurrentChapter(42, 18) failing, the entry reads 18 today while the row presumably still says 17. Afterwards it reads 17 again, and the caller sees the same exception.

Building a separate task object to write first, and so avoiding the undo, is tempting but wrong here. I would have to know every stored field of DLBookTask, including whatever identifies the row, and a field added later would be silently blanked. Restoring one or two values is smaller and safer. I also restore only what the method set: putting back the status as well could overwrite one that a worker has changed in the meantime.

Catching RuntimeException is enough in those two methods. Neither declares a checked exception, so update cannot be throwing one, and rethrowing the same object keeps type and message for the caller. I do not turn the failure into a false result, because false there already means that the book has no task, and mixing the two would hide which one happened.

Callers notice little when writes succeed: the same results, the same final list, the same rows. The service saves a new task without looking at the result, so after a failed insert it may go on with a book that is not in the list. In that state updateCurrentChapter returns false for it, but any later saveTask tries the insert again. That seems better to me than a listed book with no row behind it.

Readers of the live list take no lock, so they may now see a newly saved book, or values copied from another object, only after the database call has finished. Today they can see them before. The list is still the same object, so the service can go on reading it and clearing it directly. The description at the top states the old order, list entry first and database second, and has to be rewritten.

Tests need a database that can be made to throw on demand. They should pin down that a failed insert returns false, leaves the task count alone, and that a repeated save inserts rather than updates. A failed update through a different object must leave the entry's four values untouched. A failed delete must throw and leave the entry with its former status, while a successful one still leaves 6 on the object a worker holds. Both chapter methods should throw on failure with the old numbers back in place, and still return false for an unknown book.

@@ -1,9 +1,11 @@
 /*
  * Keeps book download tasks in an in-memory list mirrored to BookDatabase, looked up by book id.
- * The list is loaded once in the constructor; each change method edits the list entry and then
- * writes it to the database. Lookups and changes are synchronized on the engine, but getTasks and
- * getTaskCount are not, and getTasks returns the live list, which DLBookService reads and clears
- * directly.
+ * The list is loaded once in the constructor. A change method whose database write throws leaves
+ * the list as it was: rows are inserted, deleted or updated before the list is touched, or, where
+ * the list entry itself is written, its former values are put back. The one exception is saveTask
+ * called with the list's own entry, because the engine does not know what it held before.
+ * Lookups and changes are synchronized on the engine, but getTasks and getTaskCount are not, and
+ * getTasks returns the live list, which DLBookService reads and clears directly.
  */
 package com.evveza.adreader.service.download.book;
 
@@ -62,15 +64,22 @@
         BookDatabase.getInstance(context).clearTable(DLBookTask.class.getSimpleName());
     }
 
+    /**
+     * Deletes the row first and only then marks and drops the list entry. A delete that throws
+     * therefore leaves the entry listed with the status it had, and the exception goes on to the
+     * caller. Returns false when the book has no task.
+     */
     public synchronized boolean removeTask(int bookId) {
         int i = indexOfTask(bookId);
         if (i < 0) {
             return false;
         }
+        DLBookTask task = tasks.get(i);
+        BookDatabase.getInstance(context).delete(task);
         // Status 6 is set on the list's object before it is dropped, so a worker still holding
-        // that object sees the deletion through its status checks.
-        tasks.get(i).setStatus(6);//删除状态
-        BookDatabase.getInstance(context).delete(tasks.get(i));
+        // that object sees the deletion through its status checks. It waits for the delete, so
+        // that no worker stops for a book whose row is still there.
+        task.setStatus(6);//删除状态
         tasks.remove(i);
         return true;
     }
@@ -80,22 +89,29 @@
     }
 
     /**
-     * Inserts when the book id is new; otherwise copies counts, chapter ids and status onto the
-     * existing entry and issues a database update. Returns false if either step throws.
+     * Inserts when the book id is new; otherwise issues a database update and copies counts,
+     * chapter ids and status onto the existing entry. The database is written first in both
+     * cases, so when that throws the list is unchanged, false is returned and the same call can
+     * be made again.
+     *
+     * When the task passed in is the list's own entry, its new values are already in the list
+     * and stay there even if the update fails.
      */
     public synchronized boolean saveTask(DLBookTask task) {
         try {
             DLBookTask current = findTask(task.getBookId());
 
             if (current == null) {
+                // Listed only once it has a row; otherwise a second attempt would find the entry
+                // and try to update a row that was never inserted.
+                BookDatabase.getInstance(context).insert(task);
                 tasks.add(task);
-                BookDatabase.getInstance(context).insert(task);
             } else {
+                BookDatabase.getInstance(context).update(task);
                 current.setChapterCount(task.getChapterCount());
                 current.setLatestChapterId(task.getLatestChapterId());
                 current.setCurrentChapterId(task.getCurrentChapterId());
                 current.setStatus(task.getStatus());
-                BookDatabase.getInstance(context).update(task);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,7 +125,8 @@
     }
 
     /**
-     * Returns false without writing when the book has no task.
+     * Returns false without writing when the book has no task. If the database update throws, the
+     * entry gets its former count and latest chapter back and the exception goes on to the caller.
      */
     public synchronized boolean updateChapterInfo(int bookId, int chapterCount, int latestChapterId) {
         DLBookTask task = findTask(bookId);
@@ -117,19 +134,38 @@
         if (task == null) {
             return false;
         }
+        int previousChapterCount = task.getChapterCount();
+        int previousLatestChapterId = task.getLatestChapterId();
         task.setChapterCount(chapterCount);
         task.setLatestChapterId(latestChapterId);
-        BookDatabase.getInstance(context).update(task);
+        try {
+            BookDatabase.getInstance(context).update(task);
+        } catch (RuntimeException e) {
+            // Only the values set above are put back; a worker may have changed the others.
+            task.setChapterCount(previousChapterCount);
+            task.setLatestChapterId(previousLatestChapterId);
+            throw e;
+        }
         return true;
     }
 
+    /**
+     * Returns false without writing when the book has no task. If the database update throws, the
+     * entry gets its former current chapter back and the exception goes on to the caller.
+     */
     public synchronized boolean updateCurrentChapter(int bookId, int currentChapterId) {
         DLBookTask task = findTask(bookId);
         if (task == null) {
             return false;
         }
+        int previousChapterId = task.getCurrentChapterId();
         task.setCurrentChapterId(currentChapterId);
-        BookDatabase.getInstance(context).update(task);
+        try {
+            BookDatabase.getInstance(context).update(task);
+        } catch (RuntimeException e) {
+            task.setCurrentChapterId(previousChapterId);
+            throw e;
+        }
         return true;
     }
 
